The colour helpers only work when a theme attribute holds a plain colour. If the attribute refers to a colour state list, as many text and tint attributes do, they return a meaningless number, so views are drawn in a wrong colour without any error.

Such attributes should give the list's default colour. Callers should also be able to get the whole list, ask for the colour in given view states, and layer two attributes for one state set or for several. Asking for no state sets is an illegal argument. Plain colours, missing attributes and defaults must behave as today.

The colour helpers treat a resolved theme attribute as if its data were always a colour. getColorOrDefault does this openly: it resolves the attribute and, if something comes back, returns typedValue.data. getColor hands back the integer that resolveOrThrow produces, which is the same raw data of the resolved value. Neither looks at what kind of value the theme holds.

That is right for a literal colour or a reference to a simple colour resource, because the platform then puts the ARGB value in data. It is wrong for a colour state list. A state list is an XML file of its own, so the resolved value has the string type, its text is the path of that file, and data is an index into a string table. The helper returns that index, and the caller paints with it. Nothing throws, which makes the fault hard to spot.

Take a theme attribute that refers to a list with two entries: 0x61000000 for the disabled state, then 0xDE000000 without a state. Today getColorOrDefault returns the string index, some small integer whose top byte is typically zero, so the result is usually fully transparent. The default passed in does not help either, since the attribute does exist. With the new code the same call returns 0xDE000000. An attribute that holds 0xFF6200EE returns 0xFF6200EE both before and after.

The cause is one missing step, so I want it in one place: a private extension on TypedValue that loads the state list if the value refers to one and returns null otherwise. Everything else builds on that. The test is the string type together with a non-zero resource id, because literal text in a theme has the same type but no resource behind it.

The string type alone is still too broad. Drawables and layouts are files as well, and loading one of those as a colour state list throws. Today such an attribute gives a useless integer but no exception, and I do not want to turn a quiet oddity into a crash for someone who happens to depend on it. So the extension also asks the resources for the type name of the id and goes on only if it is "color". Any other value falls back to data, exactly what is returned now.

For loading I use ContextCompat, which comes from the same core library as the ColorUtils class already imported here. It takes the context, so a list whose entries refer to theme attributes is read against the right theme. Reading through the bare resources would lose that on the platforms that support it.

Once a list can be loaded, the simplest shape is to let the single-colour helpers go through a list every time. A plain colour is wrapped with ColorStateList.valueOf, whose default colour is the value it was given, so plain attributes keep their result, alpha included. getColor then reads the default colour of the list, and getColorOrDefault does the same with its own fallback. The alternative is a type check in each helper, and that is how they would drift apart again.

getColor must keep failing the way it does when the theme lacks the attribute. I therefore keep the call to resolveOrThrow, with the view's canonical class name for the message, as the first thing that runs. Only after it has succeeded do I resolve again to look at the type. That is a second theme lookup, which is cheap, and in return the exception and its text stay those of the library. Building my own exception would risk a different text for no gain.

It is tempting to have getColor read the view's current drawable state by itself. I decide against it. Views often ask for theme colours in their constructors, and reading the drawable state there can call an overridden method of a subclass before its fields are set. The two-argument form takes the default colour, and callers who want a state pass a state set explicitly.

The default colour and the colour for an empty state set are not the same thing on the platform. An entry that requires the disabled state is written as a negated enabled state, and an empty set satisfies it because it does not contain enabled. For the example list, asking the platform for the empty set gives 0x61000000, the disabled colour, whereas the default colour is 0xDE000000. An empty set is also the usual way to write the catch-all entry of a list, so a small private function maps it to the default colour and passes all other sets on, with the default as fallback.

Layering is the other colour helper this touches. The existing layer takes two finished colours, and that function can stay as it is. What is missing is a way to feed it from attributes that vary by state. One new overload takes a view, two attributes and one state set and returns a single colour; another function takes several state sets and returns a state list that can serve directly as a tint. With the example list as overlay at overlayAlpha 0.5, the default entry has alpha 222 and is layered with 111, while the disabled one has alpha 97 and is layered with round(48.5), which is 49.

The several-states form needs the sets from the caller because a ColorStateList offers no public way to read its own state specs. It loads both lists once, outside the loop, and then picks a colour per set. The platform takes the first matching entry, so the order the caller gives is kept and the comment says that specific sets come first. An empty array would build a list without a meaningful colour, so checkArgument, which already exists for this purpose, rejects it with an IllegalArgumentException.

The existing signatures stay as they are, and the new forms are overloads or new functions rather than extra default parameters. Changing a parameter list would break code already compiled against these helpers, even where the source still builds. For getColorOrDefault the state set goes before the default value, so the default remains the last argument in both forms.

Tests should pin down a plain colour, a reference to a colour resource, the two-entry list above and a missing attribute, for both the throwing and the defaulting helper. For the list they should check the default, the enabled state, the disabled state and the empty set, since the last is the easy one to get wrong. An attribute that refers to a drawable should still return its raw data without throwing. For layering, the alphas 111 and 49 over a transparent background make good expectations, along with the rejected empty array.

@@ -4,17 +4,23 @@
  * not normally visible, such as the continuation base classes, Result.Failure and the database's
  * backing map. createCoroutineUnintercepted, throwOnFailure and createFailure share the
  * Result.Failure wrapper: a resumed value is checked for it before the state machine moves on.
+ *
+ * A colour attribute may hold a plain colour or refer to a colour state list. The helpers that read
+ * attributes accept both and use the list's default colour unless a state set is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package coroutine
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.room.RoomDatabase
 import com.google.android.material.resources.MaterialAttributes
@@ -80,10 +86,49 @@
     }
 }
 
-fun getColor(view: View, colorAttributeResId: Int): Int {
+/**
+ * Loads the colour state list the value refers to, or returns null when the value is anything else.
+ */
+private fun TypedValue.loadColorStateList(context: Context): ColorStateList? {
+    // A state list is a file of its own, so the value holds the file's path as a string and data is
+    // no colour. Literal text has the same type but no resource id.
+    if (type != TypedValue.TYPE_STRING || resourceId == 0) return null
+    // Drawables and layouts are files too, but they cannot be read as a colour state list.
+    if (context.resources.getResourceTypeName(resourceId) != "color") return null
+    return ContextCompat.getColorStateList(context, resourceId)
+}
+
+/**
+ * An empty state set means the default colour. getColorForState would instead match it with the
+ * first entry that only has negated states, such as the one for disabled views.
+ */
+private fun ColorStateList.colorFor(stateSet: IntArray): Int =
+    if (stateSet.isEmpty()) defaultColor else getColorForState(stateSet, defaultColor)
+
+/**
+ * The attribute as a colour state list. A plain colour is wrapped in a list that has only that
+ * colour; an attribute missing from the theme raises an error.
+ */
+fun getColorStateList(view: View, colorAttributeResId: Int): ColorStateList {
     // The view's canonical class name is passed only for the error message when the attribute is
     // missing from the theme.
-    return MaterialAttributes.resolveOrThrow(view.context, colorAttributeResId, view.javaClass.canonicalName)
+    val color = MaterialAttributes.resolveOrThrow(view.context, colorAttributeResId, view.javaClass.canonicalName)
+    val typedValue = MaterialAttributes.resolve(view.context, colorAttributeResId)
+    return typedValue?.loadColorStateList(view.context) ?: ColorStateList.valueOf(color)
+}
+
+/**
+ * The view's own state is not read, so this is safe to call while the view is being constructed.
+ */
+fun getColor(view: View, colorAttributeResId: Int): Int {
+    return getColorStateList(view, colorAttributeResId).defaultColor
+}
+
+/**
+ * The attribute's colour for the given states, e.g. intArrayOf(android.R.attr.state_enabled).
+ */
+fun getColor(view: View, colorAttributeResId: Int, stateSet: IntArray): Int {
+    return getColorStateList(view, colorAttributeResId).colorFor(stateSet)
 }
 
 // Dispatcher cached on the database, created once from its query executor
@@ -108,6 +153,43 @@
         ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * overlayAlpha)),
         backgroundColor
     )
+}
+
+/**
+ * Layers two colour attributes of the view's theme, both taken for the given states.
+ */
+fun layer(
+    view: View,
+    backgroundColorAttributeResId: Int,
+    overlayColorAttributeResId: Int,
+    overlayAlpha: Float,
+    stateSet: IntArray
+): Int {
+    return layer(
+        getColor(view, backgroundColorAttributeResId, stateSet),
+        getColor(view, overlayColorAttributeResId, stateSet),
+        overlayAlpha
+    )
+}
+
+/**
+ * Layers two colour attributes once per state set. The first matching set wins in the returned
+ * list, so specific sets come first and an empty one, which stands for the default, comes last.
+ */
+fun layerStates(
+    view: View,
+    backgroundColorAttributeResId: Int,
+    overlayColorAttributeResId: Int,
+    overlayAlpha: Float,
+    stateSets: Array<IntArray>
+): ColorStateList {
+    checkArgument(stateSets.isNotEmpty())
+    val backgroundColors = getColorStateList(view, backgroundColorAttributeResId)
+    val overlayColors = getColorStateList(view, overlayColorAttributeResId)
+    val colors = IntArray(stateSets.size) { i ->
+        layer(backgroundColors.colorFor(stateSets[i]), overlayColors.colorFor(stateSets[i]), overlayAlpha)
+    }
+    return ColorStateList(stateSets, colors)
 }
 
 /**
@@ -156,13 +238,25 @@
  */
 fun createFailure(exception: Throwable): Any = Result.Failure(exception)
 
+/**
+ * The attribute as a colour state list, or null when the theme lacks it. Any value that is not a
+ * colour state list is taken as a single colour and wrapped.
+ */
+fun getColorStateListOrNull(context: Context, colorAttributeResId: Int): ColorStateList? {
+    val typedValue = MaterialAttributes.resolve(context, colorAttributeResId) ?: return null
+    return typedValue.loadColorStateList(context) ?: ColorStateList.valueOf(typedValue.data)
+}
+
 fun getColorOrDefault(context: Context, colorAttributeResId: Int, defaultValue: Int): Int {
-    // resolve yields null when the theme lacks the attribute, which selects the default.
-    val typedValue = MaterialAttributes.resolve(context, colorAttributeResId)
-    if (typedValue != null) {
-        return typedValue.data
-    }
-    return defaultValue
+    // There is no list when the theme lacks the attribute, which selects the default.
+    return getColorStateListOrNull(context, colorAttributeResId)?.defaultColor ?: defaultValue
+}
+
+/**
+ * The attribute's colour for the given states, or the default when the theme lacks the attribute.
+ */
+fun getColorOrDefault(context: Context, colorAttributeResId: Int, stateSet: IntArray, defaultValue: Int): Int {
+    return getColorStateListOrNull(context, colorAttributeResId)?.colorFor(stateSet) ?: defaultValue
 }
 
 /**
